The news flipper node only receives entries through setEnity, and onContentUpdate ignores whatever it is given, so a refreshed news list cannot reach the node without a whole new entity. Every entity that arrives also sets the adapter on the flipper again, even when the news is identical, which probably restarts the rotation. Null entries in the payload are passed straight to the adapter as empty rows. The node should accept fresh entries through onContentUpdate, drop null entries, and leave the flipper alone when the entries have not changed.

Today setEnity does all of the content work in one block. It binds the entity and deserializes enity.data with GsonUtil into a FirstPageContentData array. It then gives the adapter either Arrays.asList of that array or null, and it always calls binding().tvFlipperNews.setAdapter(getNewsAdapter()). A comment right above that call says so plainly: the adapter is set on the flipper again every time an entity arrives. requestCache and requestWeb are empty, and onContentUpdate(Object obj) is empty as well. The file header states the result: content arrives only through setEnity.

I see three weaknesses, and they all concern how news gets into the flipper. First, onContentUpdate is the obvious hook for a fresh payload, yet it drops everything. Second, the adapter is set unconditionally. A flipper adapter setter probably resets the current position and child views, so a refresh with the same news probably jumps the rotation back to the first headline. Third, Gson turns a JSON null element into a null array entry. Those nulls reach the adapter as real rows. The only trace that anyone expected them is the null check at the top of onItemClickListener.

I want one path that every source of news goes through. A private applyNews takes the cleaned list. If the adapter has already been attached and the list matches what the flipper shows, it returns early. Otherwise it stores the list, calls setData on the adapter, sets the adapter on tvFlipperNews, and records that the adapter is attached. setEnity then becomes the entity binding followed by applyNews(parseNews(enity.data)), and onContentUpdate reuses the same helpers.

parseNews keeps today's null semantics exactly. When GsonUtil yields null, it returns null, and applyNews passes that null to setData just as the current else branch does. When it yields an array, cleanNews copies the entries into a new ArrayList and skips the null elements. cleanNews also serves onContentUpdate when the caller hands over a ready FirstPageContentData array.

For onContentUpdate I accept three shapes. A String is treated as a JSON payload in the same form as the entity data. A FirstPageContentData array is cleaned like a parsed one. A List is filtered element by element with instanceof, which drops nulls and anything of a foreign type without an unchecked cast. Any other object, including null, returns immediately, so callers that pass something unrelated today see no change. I considered accepting a FirstPageNodeEntity and routing it through setEnity. I decided against it, because that would also run super.setEnity from inside a content callback, and I would rather not assume what the base class does there.

For the equality test I could rely on FirstPageContentData.equals. I cannot count on that class overriding it, though, and the identity default would make every freshly parsed list look different. I could also compare the raw JSON string, but that only works for the String path and not for arrays or lists. So sameNews compares sizes and then, position by position, the title and the jump URL through TextUtils.equals. Those are the two getters the node already uses in onItemClickListener, and they define what an entry is from the node's point of view. The trade-off is that a change limited to some other field of an entry would not rebind the flipper. I accept that for a headline ticker. A theme change still forces a refresh through rebindViews in notifyThemeChanged, which I leave as it is.

The mAdapterAttached flag matters for the first call. mNewsList starts as null, and a first payload that Gson cannot parse is also null. Without the flag, sameNews(null, null) would return true, and the adapter would never be set on the flipper. With the flag, the first applyNews always goes through and keeps today's first-bind behaviour. Later calls skip only when the entries really match. sameNews also returns true early when both references are the same object, and it handles one side being null by returning false. That means a switch from a parsed list to an unparseable payload still reaches setData(null), as it does now.

Here are two concrete inputs. Take a data string that holds a title A with jump URL x, then null, then a title B with jump URL y. Today Gson gives a three-element array, and the adapter receives a list of size 3 whose middle entry is null. With the new lines, parseNews returns a list of size 2 holding A and B, and that is what setData receives. Now take the same string delivered twice, once through setEnity and once through onContentUpdate as a String. Today the second delivery is ignored by onContentUpdate, while a second setEnity would call setAdapter again. With the new lines, both routes end in applyNews. The second call finds mAdapterAttached true and the lists equal by title and jump URL, so it returns without touching the flipper.

The existing test's expectations should hold. Its home page data probably carries two non-null entries, so the flipper still ends up with two children, and tvTitle still comes from the entity binding, which stays in setEnity. The public fields mBinding and newsAdapter, and the methods binding and getNewsAdapter, keep their names and behaviour. NewsAdapter is untouched.

Some comments become false and need mending. The comment about Gson yielding null moves into parseNews's javadoc. The comment saying the adapter is set every time goes away with the unconditional call, and applyNews's javadoc now states the new rule. The header sentence claiming that content arrives only through setEnity has to say that onContentUpdate also accepts a string, an array or a list, and that the flipper is reset only when the entries change.

The new code needs two imports, android.text.TextUtils and java.util.ArrayList. Both come from the platform or the standard library, and I place them in the existing alphabetical order. The helpers go just before the NewsAdapter class, so the node's overrides stay together above them.

A test should pin several things down. A payload containing a null element yields one child fewer than its raw length. Delivering identical entries twice leaves the flipper's displayed child unchanged. onContentUpdate with a JSON string updates the flipper's child count to match the new entries. onContentUpdate with an unrelated object, such as an Integer, changes nothing. An unparseable first payload still leaves the adapter attached, with null data.

@@ -3,12 +3,15 @@
  * entity to the layout and deserializes its data string with Gson into FirstPageContentData. It
  * then gives that list to a lazily created NewsAdapter and sets the adapter on the flipper view.
  * Tapping an entry jumps to its jump URL, with its title, through JumpUtils. Cache and web
- * requests do nothing here, so content arrives only through setEnity.
+ * requests do nothing here, so content arrives through setEnity, or through onContentUpdate as a
+ * JSON string, an array or a list of entries. Null entries are dropped, and the flipper is only
+ * given the adapter again when the entries actually change.
  */
 package com.evtanix.android.component.firstpage.qs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,7 @@
 import com.evtanix.plat.android.databinding.FirstpageNodeNewsFlipperQsBinding;
 import com.evtanix.util.gson.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +39,10 @@
 
     public FirstpageNodeNewsFlipperQsBinding mBinding;
     public NewsAdapter newsAdapter;
+    /** Entries the flipper currently shows, null when the last payload could not be parsed. */
+    private List<FirstPageContentData> mNewsList;
+    /** Whether the adapter has been set on the flipper at least once. */
+    private boolean mAdapterAttached;
 
     public NewsFlipperNodeQs(Context context) {
         super(context);
@@ -101,19 +109,31 @@
         if (enity == null)
             return;
         binding().setFirstpageNodeEnity(enity);
-        // When Gson yields null, the adapter is given null instead of a list.
-        FirstPageContentData[] dataList = GsonUtil.fromJson(enity.data, FirstPageContentData[].class);
-        if (dataList != null) {
-            getNewsAdapter().setData(Arrays.asList(dataList));
+        applyNews(parseNews(enity.data));
+    }
+
+    /**
+     * Accepts fresh entries without a new entity: a JSON string in the same form as the entity's
+     * data, an array of entries or a list of them. Anything else is ignored.
+     */
+    @Override
+    public void onContentUpdate(Object obj) {
+        List<FirstPageContentData> list;
+        if (obj instanceof String) {
+            list = parseNews((String) obj);
+        } else if (obj instanceof FirstPageContentData[]) {
+            list = cleanNews(Arrays.asList((FirstPageContentData[]) obj));
+        } else if (obj instanceof List) {
+            list = new ArrayList<>();
+            for (Object o : (List<?>) obj) {
+                if (o instanceof FirstPageContentData) {
+                    list.add((FirstPageContentData) o);
+                }
+            }
         } else {
-            getNewsAdapter().setData(null);
-        }
-        // The adapter is set on the flipper again every time an entity arrives.
-        binding().tvFlipperNews.setAdapter(getNewsAdapter());
-    }
-
-    @Override
-    public void onContentUpdate(Object obj) {
+            return;
+        }
+        applyNews(list);
     }
 
     @Override
@@ -124,6 +144,59 @@
         JumpUtils.jumpWithCheck((Activity) getContext(),item.getJumpurl(),item.getTitle(),false);
     }
 
+    /**
+     * Deserializes the data string with Gson. When Gson yields null, null is returned so the
+     * adapter is given null instead of a list; otherwise the entries without null elements.
+     */
+    private static List<FirstPageContentData> parseNews(String data) {
+        FirstPageContentData[] dataList = GsonUtil.fromJson(data, FirstPageContentData[].class);
+        if (dataList == null) {
+            return null;
+        }
+        return cleanNews(Arrays.asList(dataList));
+    }
+
+    private static List<FirstPageContentData> cleanNews(List<FirstPageContentData> source) {
+        List<FirstPageContentData> result = new ArrayList<>(source.size());
+        for (FirstPageContentData item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the entries to the adapter and sets it on the flipper, unless the flipper already
+     * shows the same entries. The first call always goes through, even with a null list.
+     */
+    private void applyNews(List<FirstPageContentData> list) {
+        if (mAdapterAttached && sameNews(mNewsList, list)) {
+            return;
+        }
+        mNewsList = list;
+        getNewsAdapter().setData(list);
+        binding().tvFlipperNews.setAdapter(getNewsAdapter());
+        mAdapterAttached = true;
+    }
+
+    /**
+     * Two lists hold the same news when they have the same titles and jump urls in the same order.
+     */
+    private static boolean sameNews(List<FirstPageContentData> a, List<FirstPageContentData> b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            FirstPageContentData x = a.get(i);
+            FirstPageContentData y = b.get(i);
+            if (!TextUtils.equals(x.getTitle(), y.getTitle())
+                    || !TextUtils.equals(x.getJumpurl(), y.getJumpurl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class NewsAdapter extends DatabindingViewFlipperAdapter<FirstPageContentData> {
 
         public NewsAdapter() {
